On the first account fill page, going back does nothing at all. The system back press is swallowed too, so a user who opens the scene and changes their mind cannot leave it that way. That suits a mandatory flow but not an optional one. Let whoever opens the scene choose, at the time of opening, that going back from the first page closes it. The first page should still be able to handle the click itself. Without that choice, going back behaves as it does today. However often closing is triggered, the scene must pop only once.

The dead end sits in `onBackPressed()`. The whole body is wrapped in `if (viewModel.currentPageIndex.value!! > 0)`, and that condition has no other branch. At index 0 the function returns without doing anything, and the comment above it states that the system back press is consumed as well because the interceptor returns true. The remaining ways out in these lines are an empty `fillPageInfoList` and the `updateSuccess` event, and neither is a decision by the user to leave.

I don't want to make leaving the default. The existing comment describes the swallowed back press as known behaviour, so it is probably intended for cases where the user has to complete the account. Both `TaskScene` and `MainScene` push this scene, and neither should start seeing it close early. So the exit has to be opt-in, and a caller that says nothing must keep the current result.

For the option itself I choose a boolean fragment argument, read through `arguments`, with its key published as `ARG_CLOSE_FROM_FIRST_PAGE` in a companion object. A mutable property on the scene would be shorter, but it would be lost when the system recreates the fragment, and the user would then be stuck on the first page again. Arguments are restored together with the fragment. An absent bundle or an absent key both give false, because I compare the result of `getBoolean` with true. How the `push` helper hands arguments over still has to be checked before a caller turns the option on.

The new branch is an `else if (closeFromFirstPage)` on the existing index check, so the path for later pages stays as it is. In the new branch I ask the page through `clickPreviousButtonIntercept()` first, because every other back click already works that way. A first page with something of its own to undo can then keep the user there. With the option off, the hook is still not called at index 0, so no page gets a call it does not get today.

The null case needs a deliberate choice. On later pages, `currentScene?.let` means that a page which cannot be found leaves the index alone. If I copied that rule for closing, a back press before the pager has created its first page would be ignored, which is the very problem I am removing. So I compare with `!= true`: only a page that exists and returns true keeps the scene open, and a missing page cannot object.

Closing on a user action also brings a new risk. `pop()` has so far been triggered by the empty list or by `updateSuccess`, whereas a back press can easily be repeated. If `pop()` completes asynchronously, which is likely with fragment transactions, two quick presses could remove this scene and then the one below it. An `updateSuccess` event arriving just after the user leaves could do the same. I therefore route all three closings through `closeOnce()`, which sets `closeRequested` before it calls `pop()` and ignores later requests. The flag can live in a plain field, since a recreated scene is a new instance that has not asked to close yet.

Two inputs show the difference. With the index at 0 and the option set, the present condition `0 > 0` is false and nothing happens; under the new lines the page is asked, and if it returns false the scene pops. A second press straight afterwards may ask the page again, but it does not pop again. With the index at 2, `2 > 0` is true both now and afterwards, so the page is asked and `prevPage()` runs if it declines, whether or not the option is set.

The header comment and the comment in `onBackPressed()` both need to mention the option, since a flat statement that nothing happens on the first page would no longer be true. I keep the remark that the system back press is consumed, because it still explains the default. If the layout hides its back button on the first page, which I still have to check, the option would take effect only through the system back press there, and that is enough to let the user out.

Tests should pin the default first: at index 0 without the argument, a back press neither pops nor calls the page's hook. With the argument set, they should cover a page that returns false, a page that returns true and a page that is not found, expecting a pop in the first and last cases only. One more test should press back twice and then fire `updateSuccess`, and expect exactly one pop.

@@ -3,7 +3,8 @@
  * The page list is refreshed in initView, and the scene pops itself when that list is empty or
  * when updateSuccess fires. For each next or back click, the visible page (found by its pager tag)
  * is asked first whether it handles the click itself, and only when it does not does the view
- * model change the page index.
+ * model change the page index. Back on the first page does nothing by default; when the scene is
+ * given ARG_CLOSE_FROM_FIRST_PAGE, it closes the scene unless the page handles the click.
  */
 package com.selravo.business.account.fragment.fill
 
@@ -20,7 +21,21 @@
 
 class AccountFillScene : BaseScene<BusiAccountFillFragmentBinding>(R.layout.busi_account_fill_fragment) {
 
+    companion object {
+        /**
+         * Boolean argument, false when absent. When true, going back from the first page closes
+         * the scene instead of being ignored.
+         */
+        const val ARG_CLOSE_FROM_FIRST_PAGE = "arg_close_from_first_page"
+    }
+
     private val viewModel by viewModel<AccountFillViewModel>()
+
+    // Kept in the arguments so that the choice survives recreation of the scene.
+    private val closeFromFirstPage: Boolean
+        get() = arguments?.getBoolean(ARG_CLOSE_FROM_FIRST_PAGE) == true
+
+    private var closeRequested = false
 
     override fun getDataBindConfig() = DataBindingConfig(BR.viewModel, viewModel)
 
@@ -36,7 +51,7 @@
         // refreshFillPage has to run first because the list is read straight after it; an empty
         // result closes the scene before any adapter is set.
         if (viewModel.fillPageInfoList.isEmpty()) {
-            pop()
+            closeOnce()
         } else {
             binding.accountFillVp.setAdapter(AccountFillAdapter(this, viewModel.fillPageInfoList))
         }
@@ -58,19 +73,33 @@
             }
         }
 
-        viewModel.updateSuccess.observe(this) { pop() }
+        viewModel.updateSuccess.observe(this) { closeOnce() }
     }
 
     private fun onBackPressed() {
-        // On the first page (index 0) nothing happens, and because the back interceptor returns
-        // true the system back press is consumed as well.
+        // On the first page (index 0) nothing happens unless closeFromFirstPage is set, and because
+        // the back interceptor returns true the system back press is consumed as well.
         if (viewModel.currentPageIndex.value!! > 0) {
             currentScene?.let {
                 if (!it.clickPreviousButtonIntercept()) {
                     viewModel.prevPage()
                 }
             }
+        } else if (closeFromFirstPage) {
+            // Unlike above, a page that is not found does not block the click: the user must be
+            // able to leave even before the pager has created its first page.
+            if (currentScene?.clickPreviousButtonIntercept() != true) {
+                closeOnce()
+            }
         }
+    }
+
+    // Back can be pressed repeatedly, and updateSuccess may fire while the scene is already
+    // closing; a second pop could remove the scene below this one.
+    private fun closeOnce() {
+        if (closeRequested) return
+        closeRequested = true
+        pop()
     }
 
     // Pager fragments are tagged "android:switcher:<position>"
